On the task card, the small orange text next to the bonus percent is built and animated but never gets any text. After a task is completed, the player sees only the new total and cannot tell how much that task added. That small slot should show the gain, for example "+25%".

In `initView` the small switcher `tsPercentUP` is a local variable. It gets an orange 15-unit text factory and the same slide animations as `tsPercent`, and it is placed just after the percent and a little above it. Nothing ever calls `setText` on it. Because it is local, no other method can reach it. `updateTaskList` recomputes the total rate and `mPercent` on every fetch, and only the total reaches the screen through `tsPercent`. The field comment on `mPercent` says it holds the bonus data shown after each task completes. So the gain from one fetch to the next is already at hand at exactly that point.

I will turn the switcher into a field next to `tsGoldPlus` and `tsPercent`, and fill it in `updateTaskList`. I considered two sources for the gain. One is the `probability_val` of `mTaskInfo`, the last completed task. But `mTaskInfo` is set in the `taskDone` callback, and it stays set for later plain refreshes, so it would keep repeating an old gain. Comparing the new `mPercent` with the value it held before the update uses only what this method owns. It also covers the case where several tasks change between two fetches.

Edge cases. On the first fetch `mPercent` is still null, so nothing is shown. The same happens when there is no gain: the rate is unchanged, or it drops. The text is set to "" in those cases, as `tsGoldPlus` already does, so an old gain does not linger. The gain is shown for gold and non-gold rewards alike, because `tsPercent` is shown for both. `updateTaskList` runs only while the view is attached. `mPercent` survives a detach, so a later attach compares against the last value seen.

Example. The first fetch has tasks at status 2 with 0.10. Today this shows "+110%", and the new slot stays empty. Completing a 0.25 task then gives a total of 1.35, so `tsPercent` shows "+135%". `mPercent` goes from 0.10 to 0.35, and the slot shows "+25%", probably exactly 25 because `toUpLongString` is also used for the total. A plain refresh with no change clears the slot. A test should pin down three cases: an empty slot on the first fetch, "+25%" after the rise, and an empty slot on an unchanged refresh.

@@ -92,7 +92,10 @@
     public MagicTextView tvBuy;
     private ImageView ivPlus, mIvHourglass;
     private TextView tvGoldBase, tvSlogan, tvTotalPercent, tvTime, tvTitle;
-    private KGTextSwitcher tsGoldPlus, tsPercent;
+    /**
+     * `tsPercentUP` shows the bonus gain since the previous task fetch, next to `tsPercent`.
+     */
+    private KGTextSwitcher tsGoldPlus, tsPercent, tsPercentUP;
     private ActivityTaskGiftPkgPropAdapter mPropsAdapter;
     private TaskAdapter mTaskAdapter;
     /**
@@ -243,7 +246,7 @@
         Shader shaderTitle = new LinearGradient(0f, 0f, 0f, mHeight, gradientColors, position, Shader.TileMode.CLAMP);
         tvTitle.getPaint().setShader(shaderTitle);
 
-        KGTextSwitcher tsPercentUP = new KGTextSwitcher(ctx);
+        tsPercentUP = new KGTextSwitcher(ctx);
         tsPercentUP.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -776,7 +779,16 @@
         tsPercent.setText("+" + BigDecimalUtil.toUpLongString(mul100) + "%");
 
         // The bonus part alone: 1.35 − 1 = 0.35. It is 0 when no status-2 task exists.
+        BigDecimal lastPercent = mPercent;
         mPercent = mLevelSum.subtract(new BigDecimal(1));
+        // The small text beside the percent shows the gain since the previous fetch. For example,
+        // 0.10 → 0.35 gives "+25%". The first fetch, or a fetch without a gain, clears it.
+        if (lastPercent != null && mPercent.compareTo(lastPercent) > 0) {
+            BigDecimal gain = mPercent.subtract(lastPercent).multiply(new BigDecimal(100));
+            tsPercentUP.setText("+" + BigDecimalUtil.toUpLongString(gain) + "%");
+        } else {
+            tsPercentUP.setText("");
+        }
         if ("gold".equals(mTabInfo.rewardType)) {
             if (mPercent.compareTo(new BigDecimal(0)) > 0) {
                 ivPlus.setVisibility(View.VISIBLE);
